When a row of the options list is set up with a resource that cannot be loaded, the failure does not say which row was being built or which part of it was at fault. A bad color is worse: it is accepted silently and can only cause trouble later, far from the code that supplied it. Since many rows are assembled in one go, tracking down the culprit is slow. Failures for text, icon and both colors should identify the row, the part and the resource, and an unknown color should be rejected as soon as it is given. Keep the exception type callers get today, and leave valid rows unaffected.

The builder takes four kinds of resource id: a text, an icon, a text color and an icon tint. The first two are resolved on the spot, through `getString` and `ResourcesCompat.getDrawable`, and whatever those calls throw goes straight up to the caller. The last two are not looked at: `setTextColor` and `setIconColor` just store the integer and return the builder.

For text and icons the weakness is the message. The platform raises `Resources.NotFoundException`, and its text is about a resource id, because that is all `Resources` knows. The builder knows more: which part of the row is being filled and, usually, what the row says. Several factories in the app return an `OptionListItem.ItemBuilder` from small functions such as `contact`, `giftCard`, `parking` and `logOut`, so the same few setter calls repeat many times. An id alone leaves someone searching among them.

For colors the weakness is timing as well. A wrong value sits in the builder, gets copied into the item and probably fails only when a row is bound, when the factory function is no longer on the stack. The classic mistake is passing a color value where a color resource id is expected. `Color.BLACK` is an `Int` too, so the compiler accepts it, and the `@ColorRes` annotation helps only if lint is run and heeded.

I want one place that turns a failed lookup into a useful failure, so all four setters go through a small private helper. It runs the lookup, catches only `Resources.NotFoundException`, and throws a new exception of that same type whose message names the row, the part and the resource. Keeping the type matters, because a caller that already catches it must go on catching it. The first exception becomes the cause, so the platform's own details, for instance about a drawable file that exists but does not inflate, are not lost.

I attach that cause with `initCause` and not through the constructor. The constructor of `Resources.NotFoundException` that accepts a cause arrived in a later Android version than the one taking only a message, and I do not want this code to depend on the app's minimum version. Since the message-only constructor leaves the cause unset, `initCause` is allowed here.

For the colors I check that the id exists by asking for its resource name, and then store the id unchanged. The obvious alternative is to resolve the color itself, but that needs a theme decision: a color state list may refer to theme attributes, and the builder passes a null theme even for icons. Resolving early with the wrong theme could misjudge a good color. Asking for the name avoids this. The price is that the check catches unknown ids only; an id belonging to, say, a string still passes, and I accept that and say so in the comment.

Take a row built with `setText("Parking")` and then `setIcon(0x7f080001)`, where no such resource exists. Today the caller gets the platform's exception, with nothing about Parking or about an icon. Afterwards it gets the same exception type with the message `Options list row "Parking": cannot load icon resource #0x7f080001`, and the platform's exception underneath. Now take `setTextColor(Color.BLACK)` on the same builder. Today -16777216 is stored and the call returns normally. Afterwards the call throws at once with `Options list row "Parking": cannot load text color resource #0xff000000`, and that hex form makes the mix-up easy to recognize.

The order of calls is up to the caller, so the text may not be known when an icon or color fails. Requiring text first would break chains that are fine today, and postponing lookups until `build` would move failures away from the setter at fault and go against the documented immediate resolution. I let the message say that the text is not set yet; the stack trace still leads to the right setter. If `setText` is called a second time with a bad id, the message quotes the earlier text, which is still the best clue to the row.

Describing the resource needs care too, because asking for the name of an unknown id itself throws. The description therefore falls back to the bare hexadecimal id when there is no name, and gives both when the id is real but its content fails to load. Without that fallback the helper would replace the good message with another bare platform one.

Some behavior stays put on purpose. A drawable lookup that returns null without throwing still leaves `iconDrawable` null, and the existing comment explains that `build` then keeps the transparent default, so I do not turn that into an error. One difference is intended: a row with an unknown color now fails when it is set up, even if its condition would have kept it hidden. That is a mistake in the calling code either way, and the class comment should mention it.

Tests should pin down the type, the message and the cause for a missing text and a missing icon, both with the row text set and without it. They should show that an unknown id given to `setTextColor` or `setIconColor` throws from that very call, and that the builder keeps the earlier color, since the assignment happens only after the check. A row built from valid resources should end up with exactly the ids it was given, and a null drawable should still give the transparent icon.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.more
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -42,7 +43,12 @@
 
     /**
      * Text and icon resources are resolved immediately through this context, not when the item is
-     * displayed.
+     * displayed. Color resources are stored as ids, but each id must exist when it is set, even if
+     * the row is never shown.
+     *
+     * A resource that cannot be loaded makes its setter throw Resources.NotFoundException with a
+     * message that names the row, the part being set and the resource. The row is identified by its
+     * text, so calling setText first gives the clearest messages.
      */
     class ItemBuilder(val context: Context) {
         private var itemText: String? = null
@@ -60,24 +66,28 @@
         }
 
         fun setText(@StringRes textRes: Int): ItemBuilder {
-            itemText = context.resources.getString(textRes)
+            itemText = lookUp("text", textRes) {
+                context.resources.getString(textRes)
+            }
             return this
         }
 
         fun setIcon(@DrawableRes iconRes: Int): ItemBuilder {
             // If the lookup returns null, iconDrawable stays null, and build keeps the transparent
             // default.
-            iconDrawable = ResourcesCompat.getDrawable(context.resources, iconRes, null)
+            iconDrawable = lookUp("icon", iconRes) {
+                ResourcesCompat.getDrawable(context.resources, iconRes, null)
+            }
             return this
         }
 
         fun setTextColor(@ColorRes colorRes: Int): ItemBuilder {
-            textTintColorRes = colorRes
+            textTintColorRes = requireExistingColor("text color", colorRes)
             return this
         }
 
         fun setIconColor(@ColorRes colorRes: Int): ItemBuilder {
-            iconTintColorRes = colorRes
+            iconTintColorRes = requireExistingColor("icon color", colorRes)
             return this
         }
 
@@ -105,5 +115,46 @@
             onClickListener?.let { item.onClickListener = it }
             return item
         }
+
+        /**
+         * Runs one resource lookup. If it fails, the same type of exception is thrown with a message
+         * that says what was being set on which row. The first exception is kept as the cause.
+         */
+        private inline fun <T> lookUp(part: String, resId: Int, lookup: () -> T): T {
+            try {
+                return lookup()
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "Options list row ${describeRow()}: cannot load $part resource " +
+                        describeResource(resId)
+                )
+                // The constructor that takes a cause is missing on older Android versions.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Checks only that the id exists, for example to catch a color value passed in place of a
+         * resource id. The color itself is not resolved, because that may depend on the theme.
+         */
+        @ColorRes
+        private fun requireExistingColor(part: String, @ColorRes colorRes: Int): Int {
+            lookUp(part, colorRes) { context.resources.getResourceName(colorRes) }
+            return colorRes
+        }
+
+        private fun describeRow(): String =
+            itemText?.let { "\"$it\"" } ?: "(text not set yet)"
+
+        private fun describeResource(resId: Int): String {
+            val hexId = "#0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id has no name, so the number is all there is to show.
+                hexId
+            }
+        }
     }
 }
